A listener that is registered for several event types can only be unregistered one type at a time, and the caller has to pass each type again. Any type it forgets keeps the listener registered, and if it was the last one there, the remote side stays subscribed too. Cancelling the listener does not help, because that leaves event registrations alone.

Let a caller unregister a listener from every event type it is registered for in one call, giving only the listener. A remote failure for one type must not leave the others registered, and must still reach the caller.

Event registrations are kept per type, and the only way out is unregisterEvent with a type and a listener. The caller therefore has to mirror bookkeeping that this class already does. If it subscribes one listener to several types and later loses track of one, nothing here lets it recover. The comment on cancelInterval says plainly that event registrations in rcbMap are not affected, so cancel, which does take just a listener, is no way out either.

Take a listener registered for types 5 and 7, alone on 5 but sharing 7 with another listener. Today the owner must call unregisterEvent(5, listener) and unregisterEvent(7, listener). If it makes only the first call, 7 goes on delivering. With the new overload, unregisterEvent(listener) finds both types and handles each. Type 5 becomes empty, so the Message with arg1=0 goes out for it. Type 7 still has its other listener, so nothing is sent for 7.

I make this an overload of unregisterEvent and do not widen cancel. Cancel is documented as touching only pending one-shot calls, and a caller may well use the same listener object for a call and for an event. Silently ending its event registrations would change what existing code gets. The overload differs in its number of arguments, so present calls with a type resolve exactly as before. I add a pointer to it in the cancelInterval comment, since that is where someone looking for this would first read that events are left out.

The types come from rcbMap itself. Its keys are built with String.valueOf(type), so turning the key's method string back into an Integer is exact, negative values included. I could keep a second map from listener to types, but then two structures would have to agree after every registration, failure and removal. Walking the map is cheap for the handful of types I would expect, and it needs no extra state.

I only pick up types whose RemoteCallback contains the listener. Entries stay in the map after their last listener has gone, so walking all of them blindly could ask an already empty type to remove something. I have not established what removeCallback returns in that case, and a wrong answer would mean a needless unsubscribe message. The contains check avoids the question. A listener that is registered nowhere gives an empty list, so nothing is sent and nothing is thrown.

The walk holds the rcbMap lock, but the removals run after it is released. Each removal may make a blocking call into another process, and holding the lock through several of those would stall every registration meanwhile. The price is that this works on a snapshot: a registration for a further type that lands after the walk survives. If another thread unregisters the same listener from one of the collected types in between, that type goes through an ordinary second removal, just as two racing single-type calls would today.

Failures need care, because unRegisterInterval does not catch exceptions from its provider call. A bare loop would stop at the first one. If the call for type 5 throws an IllegalArgumentException and 5 comes first, the listener would remain on 7. So the loop catches RuntimeException per type, goes on, and throws the first one at the end, with later ones attached as suppressed. Swallowing them would be quieter, but the single-type form lets its caller see the failure, and this one should too. The provider call declares no checked exception, so RuntimeException is the right width. The map gives no fixed order, so which failure counts as first is not something to rely on.

A test should register one listener for two types and a second listener for one of them, then unregister the first by listener alone. It should check that exactly one message with arg1=0 goes out, for the type left empty, and that the second listener still receives its events. Another should make the provider throw for one type and check that the listener is off both and that the exception arrives. A third should pass an unknown listener and expect no provider call.

@@ -4,7 +4,8 @@
  * RemoteCallback per call and keeps it in rcbList until its callbacks are gone. registerEvent
  * keeps one long-lived RemoteCallback per event type in rcbMap and contacts the remote side only
  * when the first listener for a type joins. unregisterEvent contacts it again when the last
- * listener leaves. A single shared instance held by SingletonHolder owns both collections.
+ * listener leaves; given only a listener, it drops that listener from every type. A single shared
+ * instance held by SingletonHolder owns both collections.
  */
 package com.gardatia.sandbox.app.remote;
 
@@ -58,7 +59,8 @@
 
     /**
      * Removes the listener from every pending one-shot call and then prunes the emptied entries;
-     * event registrations in rcbMap are not affected.
+     * event registrations in rcbMap are not affected, use unregisterEvent with only the listener
+     * to end those.
      */
     private void cancelInterval(UUSandboxSdk.Listener listener) {
         synchronized (rcbList) {
@@ -136,6 +138,14 @@
 
     public static void unregisterEvent(int type, UUSandboxSdk.Listener<Message> listener) {
         SingletonHolder.sRPCaller.unRegisterInterval(type, listener);
+    }
+
+    /**
+     * Unregisters the listener from every event type it is registered for. If the remote side
+     * fails for some types, the others are still handled before the first failure is thrown.
+     */
+    public static void unregisterEvent(UUSandboxSdk.Listener<Message> listener) {
+        SingletonHolder.sRPCaller.unRegisterAllInterval(listener);
     }
 
     void registerInterval(int type, UUSandboxSdk.Listener<Message> listener) {
@@ -213,9 +223,42 @@
     }
 
     /**
+     * Collects the listener's types under the rcbMap lock but removes it after the lock is
+     * released, because each removal may call into the remote process.
+     */
+    void unRegisterAllInterval(UUSandboxSdk.Listener<Message> listener) {
+        List<Integer> types = new ArrayList<>();
+        synchronized (rcbMap) {
+            for (Map.Entry<RemoteKey, RemoteCallback> entry : rcbMap.entrySet()) {
+                // Entries outlive their listeners, so types without this one are skipped.
+                if(entry.getValue().contains(listener)) {
+                    types.add(Integer.valueOf(entry.getKey().method));
+                }
+            }
+        }
+
+        RuntimeException failure = null;
+        for (int type : types) {
+            try {
+                unRegisterInterval(type, listener);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Unknown types are ignored. When removing the listener leaves the type empty, a Message of
      * the same shape with arg1=0 and the same replyTo is sent; unlike registration, exceptions
-     * from this call are not caught here.
+     * from this call are not caught here, and unRegisterAllInterval counts on seeing them.
      */
     void unRegisterInterval(int type, UUSandboxSdk.Listener<Message> listener) {
         RemoteKey key = new RemoteKey(String.valueOf(type));
